This model implements Epoxy's generated-model contract, but there is no way for the code that builds it to react to its lifecycle. Whoever creates the poster model can set an id and little else. It cannot learn when a poster is bound, unbound or scrolled in and out of view without subclassing it again. Callers should be able to attach optional bind, unbind, visibility-state and visibility-change callbacks in the usual Epoxy style. These callbacks must be fixed once the model is added, must be cleared on reset, and a change in which ones are set must be seen by diffing.

Today the class is a thin adapter. Every untyped overload casts the holder to Holder and forwards to a typed method, and those typed methods defer to AutoPlayPosterModel. Binding is bracketed by the two validation hooks. Unbinding does nothing but unregister the playback receiver. Visibility changes go straight to the superclass. Nothing in this flow lets an outside party observe it. A factory that builds these models can call id and, probably, set fields, but it cannot hook the moment a poster is bound, for instance to start preloading. It also cannot hook the moment the poster becomes fully visible, for instance to log an impression, without writing yet another subclass.

Epoxy already has a shape for this. The library defines OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and generated models carry one optional instance of each. The file depends on com.airbnb.epoxy already, so these need only four new imports. Reusing the library's types rather than inventing a callback interface means any code that already knows Epoxy listeners can pass the same lambdas here.

I give each listener a private field typed with AutoPlayPosterModel2 as the model and Holder as the bound object, so callbacks get the concrete types without casting. I add a fluent setter for each that returns AutoPlayPosterModel2, matching the existing id(long) override. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, as in Epoxy's generated code. The last two overload existing method names, but each takes a single listener argument, while the existing overloads take two and five arguments. Even a null literal therefore resolves to exactly one method.

Each setter calls onMutation() first. That is EpoxyModel's guard, and it throws once the model has been added to a controller. This is the same contract that addTo and the two validateStateHasNotChangedSinceAdded checks enforce after the fact. Using it means a listener swapped on an already-added model fails loudly at the call site rather than surfacing later as "The model was changed between being added to the controller and being bound."

Where the listeners fire follows from the routing already in the file. For binding, handlePostBind is the natural spot. I notify the bound listener before reportChangedDuringBind, not after. The ordering matters: if a listener mutates the model, the existing check reports it as a change during the bind, which is exactly what it is. Running the listener after the check would let such a change slip through until the next diff. The bind index passed to handlePostBind is what I hand to onModelBound as the position.

For unbinding, both unbind overloads currently call unregisterPlaybackReceiver directly. I could put the unbound notification inside the typed unregisterPlaybackReceiver override. But that method is public and named for one job, and other code may well call it outside an unbind. A listener firing there would then report unbinds that never happened. Instead, both unbind overloads go through a new handleUnbind(Holder). It unregisters the receiver first, exactly as today, and then notifies the listener. The listener therefore runs after the holder is released, which is what "unbound" should mean.

Visibility has two paths. Both onVisibilityStateChanged overloads already funnel into handleVisibilityState, so notifying the state listener there covers both, and the superclass call stays as the last step. Both untyped onVisibilityChanged overloads already cast and land on the typed five-argument override. The change listener goes there, ahead of the super call, which keeps the Epoxy convention of listener first, then model. The listener receives the model, the holder and the four values in the order Epoxy's interface declares them: percent height, percent width, visible height, visible width.

Reset needs attention. EpoxyModel.reset() clears the model's base state. A listener left attached after reset would outlive the data it was written for, so I override reset to call super.reset() and then null the four fields. Calling super first is deliberate, because reset itself performs the mutation check. Clearing the fields before that check would change the model before the guard has had a chance to throw. The override returns AutoPlayPosterModel2 covariantly, so chained calls keep the concrete type.

Equality is the part I weighed longest. The listeners are lambdas, and comparing them with equals would make almost every rebuild look like a change. Ignoring them entirely would have a different cost. If a poster gains a bound listener between two builds, diffing would treat the old and new models as identical and skip the rebind, and the new listener would never run. Epoxy's generated models compare only whether each listener is null, and I do the same. equals gains four presence checks after itemCount. hashCode mixes in four more terms, each 1 when its listener is set and 0 when it is not, multiplied in with 31 like the fields above them. The comments at the top of the file and above equals are updated to say this.

This changes hash values even for models without listeners. Suppose the running result just after itemCount is 1. Today hashCode returns 1. With the new terms and no listeners it returns 1 multiplied by 31 four times, which is 923521. With only the bound listener set, the first term adds 1 before the remaining three multiplications, giving 32 times 29791, which is 953312. Nothing should persist these values. Within a single run, addTo and the validation checks compare the model with itself, so the shift is harmless. Two models that differ only by having a bound listener now compare unequal and hash differently, and that is the point.

toString stays as it is. Printing lambda identities would make the output noisy and unstable, and the labels there are deliberate. The header comment now separates what toString covers from what equals and hashCode cover.

Several comments would become false and are mended. The header lists what the overloads do. The comment on the untyped onVisibilityChanged says the typed override only forwards to the superclass. The comment on onVisibilityStateChanged describes handleVisibilityState. The comment on unbind says unbinding only unregisters the receiver. Each now mentions the listener notification in its correct place. The addTo comment stays true as written.

Callers that only create the model and call id see no difference. No listener is set, each new branch is skipped, and the superclass receives the same calls in the same order. In the factory, new AutoPlayPosterModel2() followed by id(position) or id(i) behaves exactly as before, and the casts still throw ClassCastException for a foreign holder type.

A test should cover several cases. A bound listener receives the same model instance, the holder and the bind index. A listener that mutates the model during onModelBound triggers the "changed during the bind call" failure. The unbound listener fires after unregisterPlaybackReceiver, and once per unbind whichever overload is used. Both visibility listeners fire for both untyped overloads and before the superclass handling. Setting any listener after addTo throws. reset clears all four. Two otherwise identical models compare unequal and hash differently when only one has a listener, but compare equal when both carry different lambdas.

@@ -2,21 +2,93 @@
  * Adds to AutoPlayPosterModel the typed plumbing that Epoxy's GeneratedModel interface expects.
  * Overloads that take Object or EpoxyHolder cast the holder to Holder and forward to typed
  * methods, which in turn call the superclass. Around binding, handlePreBind and handlePostBind
- * check that the model's state has not changed since addTo. equals, hashCode and toString cover
- * the same nine fields on top of the superclass result, so models that compare equal also hash
- * alike.
+ * check that the model's state has not changed since addTo. Optional listeners for bind, unbind,
+ * visibility state and visibility changes can be attached before the model is added; they are
+ * called alongside the superclass's own handling. equals, hashCode and toString cover the same
+ * nine fields on top of the superclass result, and equals and hashCode also account for which
+ * listeners are set, so models that compare equal also hash alike.
  */
 package app.poster;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AutoPlayPosterModel2 extends AutoPlayPosterModel implements GeneratedModel<AutoPlayPosterModel.Holder> {
 
-    /**
-     * Goes through handleVisibilityState, which calls the superclass's typed
-     * onVisibilityStateChanged directly rather than any overload in this class.
+    private OnModelBoundListener<AutoPlayPosterModel2, Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<AutoPlayPosterModel2, Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<AutoPlayPosterModel2, Holder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<AutoPlayPosterModel2, Holder> onModelVisibilityChangedListener;
+
+    /**
+     * Registers a listener that is called once the holder has been bound, before the check that the
+     * model was not changed during the bind. Pass null to remove it. Like the model's other state,
+     * it may only be set before the model is added to a controller.
+     */
+    public AutoPlayPosterModel2 onBind(OnModelBoundListener<AutoPlayPosterModel2, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after the playback receiver has been unregistered on
+     * unbind. Pass null to remove it.
+     */
+    public AutoPlayPosterModel2 onUnbind(OnModelUnboundListener<AutoPlayPosterModel2, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called with each visibility state before the superclass handles
+     * it. Pass null to remove it.
+     */
+    public AutoPlayPosterModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AutoPlayPosterModel2, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called with each visibility change before the superclass handles
+     * it. Pass null to remove it.
+     */
+    public AutoPlayPosterModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<AutoPlayPosterModel2, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the superclass reset its state first, which also checks that the model may still be
+     * changed, and then clears the listeners.
+     */
+    @Override
+    public AutoPlayPosterModel2 reset() {
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        return this;
+    }
+
+    /**
+     * Goes through handleVisibilityState, which notifies any visibility state listener and then
+     * calls the superclass's typed onVisibilityStateChanged directly rather than any overload in
+     * this class.
      */
     @Override
     public void onVisibilityStateChanged(int position, com.airbnb.epoxy.EpoxyHolder holder) {
@@ -24,8 +96,9 @@
     }
 
     /**
-     * This and the next untyped overload land on the typed override further down, which only
-     * forwards to the superclass; a holder of another type fails the cast with ClassCastException.
+     * This and the next untyped overload land on the typed override further down, which notifies
+     * any visibility listener and then forwards to the superclass; a holder of another type fails
+     * the cast with ClassCastException.
      */
     @Override
     public void onVisibilityChanged(float v, float v1, int i, int i1, Object holder) {
@@ -38,21 +111,28 @@
     }
 
     /**
-     * Unbinding only unregisters the playback receiver, through the override that defers to the
-     * superclass.
+     * Unbinding unregisters the playback receiver, through the override that defers to the
+     * superclass, and then notifies any unbind listener.
      */
     @Override
     public void unbind(Object holder) {
-        unregisterPlaybackReceiver((Holder) holder);
+        handleUnbind((Holder) holder);
     }
 
     @Override
     public void unbind(com.airbnb.epoxy.EpoxyHolder holder) {
-        unregisterPlaybackReceiver((Holder) holder);
-    }
-
+        handleUnbind((Holder) holder);
+    }
+
+    /**
+     * The bind listener runs before the check, so a listener that changes the model is reported
+     * as a change made during the bind.
+     */
     @Override
     public void handlePostBind(Holder holder, int bindIndex) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, bindIndex);
+        }
         reportChangedDuringBind(holder, bindIndex);
     }
 
@@ -86,7 +166,8 @@
     public boolean equals(Object o) {
         // Identity returns true at once; otherwise the other object must be this subclass and pass
         // the superclass comparison before the nine fields are compared, null-safe for object
-        // fields and with == for int fields.
+        // fields and with == for int fields. Last, both models must agree on which listeners are
+        // set; the listeners themselves are not compared.
         if (o == this) {
             return true;
         }
@@ -124,7 +205,19 @@
             if (carouselController != null ? !carouselController.equals(that.carouselController) : that.carouselController != null) {
                 return false;
             }
-            return itemCount == that.itemCount;
+            if (itemCount != that.itemCount) {
+                return false;
+            }
+            if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
         }
     }
 
@@ -143,6 +236,11 @@
         result = 31 * result + (pageName != null ? pageName.hashCode() : 0);
         result = 31 * result + (carouselController != null ? carouselController.hashCode() : 0);
         result = 31 * result + itemCount;
+        // Each listener contributes 1 when set and 0 when not, matching equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -167,6 +265,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, Holder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
@@ -175,6 +276,13 @@
         super.unregisterPlaybackReceiver(holder);
     }
 
+    public void handleUnbind(Holder holder) {
+        unregisterPlaybackReceiver(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
     @Override
     public AutoPlayPosterModel2 id(long id) {
         super.id(id);
@@ -182,6 +290,9 @@
     }
 
     public void handleVisibilityState(int visibilityState, Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
